Errors built through the createErrorDetail factory lose two things. First, the source they were created for is not recorded anywhere, and code outside the package cannot test for the package-private subclasses, so it cannot tell which source an error belongs to. Second, the factory cannot attach an underlying exception. A network or parsing failure that gets turned into a media error therefore drops its cause and stack trace.

Errors made through the factory should report their source. The factory should also be able to wrap a failure, including an existing media error, without losing the cause, the code or the message.

The class is the base of the media error hierarchy. Its three static createErrorDetail overloads switch on a MediaType and build one of the package-private subclasses: MTopErrorDetail, MTopTaoTvErrorDetail, MTopYoukuErrorDetail, MTopSohuErrorDetail or MTopQiyiErrorDetail. Each overload passes on a code, a code and a message, or nothing. The returned object is typed as ErrorDetail. After that, the only trace of the source is the runtime class. Those classes are package-private, so a caller in another package cannot write an instanceof check against them. Once the factory returns, the information it switched on is gone for exactly the callers the factory was written for.

The second gap is the cause. ErrorDetail has constructors that take a Throwable: (String, Throwable), (Throwable) and (int, String, Throwable). None of the factory overloads reaches them, and the subclasses are probably only built through the no-argument, (int) and (int, String) forms that the switches use. A caller that catches an IOException and wants a source-specific error has two poor options. It can call createErrorDetail(type, 0, e.getMessage()) and throw the exception away. Or it has to remember to call initCause itself on the result. The common case of "this failed underneath, report it as a media error for this source" has no direct path.

I want both fixed in the base class, because that is where the factory lives and where every subclass inherits from. I will add a protected MediaType field, sourceType. Each of the three existing overloads sets it just before returning, and there is a public getSourceType getter plus a small isFrom(MediaType) test. I am recording the source in a field rather than adding a public enum of subclasses or making the subclasses public. Making them public would widen the package's surface and tie callers to class names that exist only to vary the toJSON-style output. The enum the caller already passed in is the natural answer to "which source is this".

One detail matters for the field. It records the MediaType that was asked for, not the subclass that was chosen. The default branches send any constant without a case of its own to MTopErrorDetail, and FROM_TAOTV in the code-taking overloads also lands on MTopErrorDetail. If I derived the source from the class, a FROM_TAOTV error and an error for some unlisted constant would look alike. Storing the argument keeps them apart. It also means the existing FROM_TAOTV mapping quirk between the overloads is left exactly as it is. That quirk is documented on the first overload, and the subclass choice may be what the output formats depend on, so I do not touch any mapping.

Errors built directly through a constructor, rather than through the factory, never pass through the assignment, so their sourceType stays null. getSourceType documents that. isFrom returns false for a null recorded source whatever argument it gets, so isFrom(null) on a constructor-built error does not claim a match. A null sourceType passed to the factory still throws NullPointerException at the switch before the assignment is reached, as today.

For the cause I am adding two overloads. The first is createErrorDetail(MediaType, int, String, Throwable). It delegates to the existing code-and-message overload and then calls initCause when the cause is non-null. I use initCause instead of new subclass constructors that take a cause because I should not define constructors in the subclasses from here. Also, the (int, String) constructor in ErrorDetail does not call super(cause), so the cause slot is still unset and initCause is allowed exactly once. That holds as long as the subclass (int, String) constructors only delegate upward, which is probably the case and is worth checking.

There is a difference from the (int, String, Throwable) constructor. That constructor calls super(cause), so Exception's own message becomes cause.toString(). With initCause, Exception's message stays null. getErrorMessage returns errorMessage unless that is null, so this only shows when the message passed in is null. In that case the new path returns null from getErrorMessage instead of the cause's string. I will leave it that way and not invent a fallback. getErrorMessage keeps its current rule, and the MTopErrorDetail JSON output, which reads getErrorMessage, sees the same value the three-argument overload would give for the same code and message.

The second new overload is createErrorDetail(MediaType, Throwable). It is the "wrap this" entry point. For a plain exception it uses code 0 and takes cause.getMessage() as the message. When the cause is already an ErrorDetail it carries that error's getCode and getErrorMessage across. This lets a source-neutral error, or one built by a constructor, be re-tagged with its real source without losing its code. The original stays reachable through getCause. A null cause falls back to createErrorDetail(sourceType), the no-code overload, so calling it with null behaves as if no cause were given.

That null fallback has a consequence I have to state rather than hide. The no-code overload maps FROM_TAOTV to MTopTaoTvErrorDetail, while the non-null path goes through the code-taking mapping and yields MTopErrorDetail for FROM_TAOTV. I keep the existing overloads' behaviour instead of inventing a third mapping, and the Javadoc says which overload each case matches.

Overload resolution needs a check. createErrorDetail(type, null) previously did not compile, because the only two-argument overload took an int. Now it resolves to the Throwable overload alone, so nothing existing changes meaning. createErrorDetail(type, code) with an int still picks the int overload. createErrorDetail(type, code, message) is untouched. The four-argument form is new. Every existing call shape compiles to the same method and returns the same class, code and message as before. The only addition is the recorded source.

Here are two examples. Today createErrorDetail(FROM_SOHU, 404, "x") gives an MTopSohuErrorDetail with code 404 and getErrorMessage "x", and a caller in another package can learn nothing about the source. Under the new lines it is the same object, and getSourceType returns FROM_SOHU and isFrom(FROM_SOHU) is true. Second example: a caller catches an IOException whose message is "timeout" and calls createErrorDetail(FROM_YOUKU, e). That call does not exist today. Under the new lines it gives an MTopYoukuErrorDetail with code 0, getErrorMessage "timeout", getCause returning the IOException, and getSourceType FROM_YOUKU. If instead the caught exception is an ErrorDetail with code 7 and errorMessage "bad", wrapping it for FROM_QIYI gives an MTopQiyiErrorDetail with code 7, message "bad", and the original as its cause.

On serialization, the class is an Exception and so Serializable. Adding a field of a serializable enum type is a compatible change under Java serialization, so I keep serialVersionUID. An older stream simply deserializes with sourceType null, which getSourceType already documents as "not recorded".

Tests should pin down the following. Each existing overload records the MediaType it was given, including a constant that falls to default. FROM_TAOTV still yields the same subclasses as before in each overload. The four-argument overload attaches the cause, and with a null cause it behaves exactly like the three-argument one. Wrapping an ErrorDetail copies its code and errorMessage and keeps it as the cause. Wrapping a plain exception gives code 0 and its message. isFrom is false for a constructor-built error. The class comment and the overload comments need updating so they mention the recorded source and the new wrapping entry points.

@@ -3,7 +3,10 @@
  * errorMessage alongside Exception's message and cause. The static createErrorDetail overloads
  * pick a concrete subclass from the MediaType source and pass the code and message on to it. This
  * lets callers get a source-specific error object without naming the package-private subclasses.
- * getErrorMessage prefers the stored errorMessage over Exception's message.
+ * Every error built by the factory also remembers the MediaType it was created for, so callers
+ * outside this package can still tell sources apart, and the factory can attach an underlying
+ * Throwable as the cause. getErrorMessage prefers the stored errorMessage over Exception's
+ * message.
  */
 package com.yunos.tv.media.error;
 
@@ -22,6 +25,12 @@
      * Stays 0 when a constructor without a code is used.
      */
     protected int code;
+    /**
+     * Set by the createErrorDetail overloads to the source they were asked for, including
+     * constants that fall to the default branch; stays null for errors built through a
+     * constructor directly.
+     */
+    protected MediaType sourceType;
 
     protected ErrorDetail() {
 
@@ -67,7 +76,8 @@
     /**
      * Picks the subclass by source; here FROM_TAOTV maps to MTopErrorDetail, while the no-code
      * overload maps it to MTopTaoTvErrorDetail. A null sourceType throws NullPointerException at
-     * the switch, and default is reached only for constants with no case of their own.
+     * the switch, and default is reached only for constants with no case of their own. The given
+     * sourceType is recorded on the result whichever subclass is chosen.
      */
     public static ErrorDetail createErrorDetail(MediaType sourceType, int code) {
         ErrorDetail mErrorDetail;
@@ -88,11 +98,13 @@
                 mErrorDetail = new MTopErrorDetail(code);
                 break;
         }
+        mErrorDetail.sourceType = sourceType;
         return mErrorDetail;
     }
 
     /**
      * Same mapping, except that FROM_TAOTV yields MTopTaoTvErrorDetail and the code is left at 0.
+     * The given sourceType is recorded on the result.
      */
     public static ErrorDetail createErrorDetail(MediaType sourceType) {
         ErrorDetail mErrorDetail;
@@ -113,11 +125,13 @@
                 mErrorDetail = new MTopErrorDetail();
                 break;
         }
-        return mErrorDetail;
-    }
-
-    /**
-     * Same mapping as the code-only overload, and it also stores message as errorMessage.
+        mErrorDetail.sourceType = sourceType;
+        return mErrorDetail;
+    }
+
+    /**
+     * Same mapping as the code-only overload, and it also stores message as errorMessage. The
+     * given sourceType is recorded on the result.
      */
     public static ErrorDetail createErrorDetail(MediaType sourceType, int code, String message) {
         ErrorDetail mErrorDetail;
@@ -138,7 +152,45 @@
                 mErrorDetail = new MTopErrorDetail(code, message);
                 break;
         }
-        return mErrorDetail;
+        mErrorDetail.sourceType = sourceType;
+        return mErrorDetail;
+    }
+
+    /**
+     * Same mapping as the code-and-message overload, and it also attaches cause so that getCause
+     * and stack traces reach the failure underneath. Exception's own message is not taken from
+     * the cause, so getErrorMessage returns null when message is null. A null cause gives exactly
+     * what the code-and-message overload gives.
+     */
+    public static ErrorDetail createErrorDetail(MediaType sourceType, int code, String message,
+            Throwable cause) {
+        ErrorDetail mErrorDetail = createErrorDetail(sourceType, code, message);
+        if (cause != null) {
+            // the (int, String) constructors leave the cause unset, so it may be set once here
+            mErrorDetail.initCause(cause);
+        }
+        return mErrorDetail;
+    }
+
+    /**
+     * Wraps any failure as an error of the given source, using the code-taking mapping. When
+     * cause is itself an ErrorDetail its code and getErrorMessage carry over, so an error can be
+     * re-tagged with the source it belongs to; otherwise the code is 0 and cause.getMessage()
+     * becomes errorMessage. The cause is attached in both cases. A null cause gives the same
+     * result as createErrorDetail(sourceType), so FROM_TAOTV then yields MTopTaoTvErrorDetail.
+     */
+    public static ErrorDetail createErrorDetail(MediaType sourceType, Throwable cause) {
+        if (cause == null) {
+            return createErrorDetail(sourceType);
+        }
+        int code = 0;
+        String message = cause.getMessage();
+        if (cause instanceof ErrorDetail) {
+            ErrorDetail detail = (ErrorDetail) cause;
+            code = detail.getCode();
+            message = detail.getErrorMessage();
+        }
+        return createErrorDetail(sourceType, code, message, cause);
     }
 
     public int getCode() {
@@ -147,6 +199,23 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * The source this error was created for by one of the createErrorDetail overloads, or null
+     * when the error was built through a constructor directly. Callers outside this package
+     * cannot test for the package-private subclasses, so this is how they tell sources apart.
+     */
+    public MediaType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * True only when the error was created for exactly the given source; an error with no
+     * recorded source is never from any source.
+     */
+    public boolean isFrom(MediaType type) {
+        return sourceType != null && sourceType == type;
     }
 
     /**
